The top bar layout only works when its incoming constraints have no minimum width and a finite maximum on both axes. Filling the available width, which is normal for a top bar, stretches each side item across the whole bar and then fails while measuring the middle one. An unbounded width or height, as in a scrolling parent, fails too or yields an absurd size.

The bar should accept all of these. A minimum width should apply to the bar, never to its items, even where a small one widens them today. Without a maximum, the bar should wrap its items. Otherwise, sizes and positions should stay the same.

The measure function hands the incoming constraints to the two side items unchanged and derives the middle item's constraints with `constraints.copy(maxWidth = ...)`. It then reports `constraints.maxWidth` by `constraints.maxHeight` as the bar's own size. That is sound only if the minimum width is zero and both maxima are finite, and nothing in the function ensures either condition.

The minimum width is the more likely trap. A parent or modifier that makes the bar fill its width sends a minimum width equal to the maximum width. Take 1000px for both, a density of 2, and sides that want 120px and 200px. Today both sides are forced to 1000px, so the middle's maximum is 1000 - 2000 - 64, which `coerceAtLeast(0)` turns into 0. The copied constraints still carry a minimum width of 1000, and `Constraints` rejects a maximum below the minimum with an IllegalArgumentException. If the minimum width is cleared for the items, the sides measure 120px and 200px, the reserved width is 400 + 64 = 464, and the middle may use up to 536px.

The unbounded case breaks differently. An unbounded maximum is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting the sides and the 32dp from it gives a huge finite number that no longer means infinity, and `Constraints` cannot represent a width that large. With an unbounded height the items themselves measure normally, but `layout` receives `Int.MAX_VALUE` as the bar's height. Recent Compose versions probably reject that size, and older ones may simply report it. Neither result is useful inside a scrolling container.

I want to clear only the minimum width, not the minimum height. Clearing both looks tidier, but a minimum height works today: each item is stretched to it, and the item can center its own content within it. Because the items are centered on the tallest item rather than on the bar's height, dropping the minimum height would move them to the top of a fixed-height bar. A small minimum width that happens to succeed today does widen the items, and that will stop. With a minimum of 200px and a maximum of 1000px, a 120px left item is currently 200px wide and will become 120px. I accept this difference because the minimum belongs to the bar.

For an unbounded width, the middle should be measured with `Constraints.Infinity`, and the bar's width then follows from its content. Twice the wider side plus the 32dp plus the middle's width is the smallest width that keeps the middle centered with the same clearance as in a bounded bar. With the same sides and a 300px middle, that is 464 + 300 = 764px. The middle starts at 232 and ends at 532, and the right item starts at 564, which leaves 32px, or half of the 32dp, before it. Simply adding up the three item widths would be narrower, but the middle could then overlap the wider side.

The items no longer carry the minimum width, so the wrapped bar width has to be raised to `constraints.minWidth` where necessary. The height needs no such step: the items still receive the minimum height, so `centerHeight` already respects it. Placement must use the computed bar width instead of `constraints.maxWidth`, otherwise the middle and right items would land far outside a wrapped bar.

With finite maxima and no minimum width, the arithmetic gives the same values as before. The middle's maximum is the same difference, still clamped at zero, and the bar still takes the full maximum width and height. The clamp remains relevant because two wide sides can use up the whole bar.

Tests should pin down the 1000px case with the minimum equal to the maximum, checking the item widths and the 536px limit. They should also cover an unbounded width, with and without a minimum above 764px, and an unbounded height, where the bar is as tall as its tallest item. One loose, bounded case should confirm that its positions do not change, and one with a minimum height should confirm that it still reaches the items.

@@ -1,7 +1,9 @@
 /*
  * Lays out a top bar from three children: index 0 at the start edge, index 2 at the end edge and
  * index 1 centered across the full width, all vertically centered on the tallest child. The sides
- * are measured first with the incoming constraints, and the middle gets only the width they leave.
+ * are measured first with the incoming constraints but no minimum width, and the middle gets only
+ * the width they leave. The bar fills the maximum width and height; on an axis without a maximum
+ * it wraps its children.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -28,43 +30,54 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val leftPlaceable = measurables[0].measure(constraints)
-        val rightPlaceable = measurables[2].measure(constraints)
+        // A minimum width is meant for the bar. Passed on, it would stretch each side across the
+        // bar and could exceed the maximum width left for the middle.
+        val childConstraints = constraints.copy(minWidth = 0)
+        val leftPlaceable = measurables[0].measure(childConstraints)
+        val rightPlaceable = measurables[2].measure(childConstraints)
+
+        // Take max of left and right, but use 2* so the middle section stays centered
+        val reservedWidth = max(leftPlaceable.width, rightPlaceable.width) * 2 +
+            32.dp.toPx().toInt()
 
         // Example: maxWidth 1000px, left 120px, right 200px, 32dp = 64px at density 2: 1000 - 400
         // - 64 = 536px available for the middle.
+        val middleMaxWidth = if (constraints.hasBoundedWidth) {
+            // Ensure not negative
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val middlePlaceable = measurables[1].measure(
-            constraints.copy(
-                maxWidth = (
-                    constraints.maxWidth -
-                        // Take max of left and right, but use 2* so the middle section stays
-                        // centered
-                        max(leftPlaceable.width, rightPlaceable.width) * 2 -
-                        32.dp.toPx().toInt()
-                    )
-                    // Ensure not negative
-                    .coerceAtLeast(0)
-            )
+            childConstraints.copy(maxWidth = middleMaxWidth)
         )
 
         // The children are centered on this height, not on maxHeight, so they sit in a strip at
-        // the top.
+        // the top. With an unbounded height, that strip is the whole bar.
         val centerHeight = max(
             leftPlaceable.height, max(
                 rightPlaceable.height, middlePlaceable.height
             )
         )
 
-        return layout(constraints.maxWidth, constraints.maxHeight) {
+        // An unbounded axis has no size to fill, so the bar wraps its children there. The children
+        // were measured without the minimum width, so it is applied to the bar here.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (reservedWidth + middlePlaceable.width).coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = if (constraints.hasBoundedHeight) constraints.maxHeight else centerHeight
+
+        return layout(barWidth, barHeight) {
             leftPlaceable.placeRelative(0, (centerHeight - leftPlaceable.height) / 2)
             // Example: with a 536px middle, x = (1000 - 536) / 2 = 232. placeRelative mirrors
             // these positions in right-to-left layouts.
             middlePlaceable.placeRelative(
-                (constraints.maxWidth - middlePlaceable.width) / 2, (centerHeight - middlePlaceable.height
-                ) / 2
+                (barWidth - middlePlaceable.width) / 2, (centerHeight - middlePlaceable.height) / 2
             )
             rightPlaceable.placeRelative(
-                constraints.maxWidth - rightPlaceable.width, (centerHeight - rightPlaceable.height) / 2
+                barWidth - rightPlaceable.width, (centerHeight - rightPlaceable.height) / 2
             )
         }
     }
